Choosing all videos only affects the rows that happen to be drawn. Videos further down the list stay unselected until they are scrolled into view, so after one row is deselected and selected again the choose-all title can be wrong. Choosing all a second time also skips a video the user deselected by hand.

Choosing or clearing all should take effect on the whole list at once, every time, and the title should reflect the whole list. When `setShowDelete` turns choosing off, no video should stay selected, on screen or off. Manual choices must still survive scrolling.

The selection state lives on each `VideoInfo`, as `isSelected` plus the two flags `allChooseTrue` and `allChooseFalse`. `setChooseAll` does not touch any of these today. It stores the boolean and sets `chooseAllType`, and the actual write to an item happens inside `chooseTransfer`, which handles one row at a time. An item whose row has not been bound since the bulk choice therefore still carries its old `isSelected`.

That matters as soon as something looks at the whole list, and the click listener does exactly that. It walks `currentList`, counts the items whose `isSelected` is false, and uses `cancelNum` to decide which title to request. The count mixes items that have taken the bulk choice with items that have not, although the user was told that everything is chosen.

Take forty videos, of which only eight have been bound when the user chooses all. Under the present code eight items are selected and thirty-two are not. Tapping a chosen row gives `cancelNum` 33, and `showChooseAllTrueTitle` is called, which is right by luck. Tapping the same row again gives 32, so the test for zero fails and `showChooseAllFalseTitle` is not called, even though the user sees every row chosen. With the bulk choice written to all forty items, the first tap leaves one unselected item and the second leaves none, so both titles are correct.

The second fault is in the flags. The bulk branch for choosing all only runs when `allChooseTrue` is false, and it sets that flag to true. A click afterwards changes `item.isSelected` but leaves the flags alone. Suppose there are three videos, all chosen in bulk, and the user deselects the second. If all are chosen again, the second item still has `allChooseTrue` set, the branch is skipped, and the item stays unselected. The same happens in the other direction with `allChooseFalse`.

The flags still have a good purpose. They let a row be bound many times while one bulk choice is in force without overwriting what the user changed by hand. So I keep them, but I treat them as belonging to one bulk choice. `setChooseAll` clears both flags on every item first and then applies the new choice, so in the example the second video becomes selected again, while ordinary rebinding still skips an item that has already taken the choice.

A smaller alternative is to write `isSelected` in `setChooseAll` and drop the bind-time step altogether. I decide against that because `chooseAllType` stays set after the call, and a video that enters the list later currently picks up the bulk choice on its first bind. That behaviour is worth keeping. One function, `applyBulkChoice`, therefore holds the rule for a single item, and both the bind and the pass over the whole list go through it.

Late arrivals also affect the title. A video submitted after the bulk choice can sit in `currentList` without having been bound. The click listener therefore settles the pending bulk choice for the whole list before it toggles the tapped item. The order is important: if the settling came after the toggle, an item that had not yet taken the bulk choice would have the user's tap overwritten.

Leaving choose mode has the same per-row weakness. The `else` branch in `chooseTransfer` clears the selection and both flags, but again only for a row that is being bound. `setShowDelete(false)` asks for a redraw, which reaches the rows near the screen, and any other chosen item keeps `isSelected` true. When choosing is turned on again, those videos reappear as chosen while the user scrolls. I clear every item in `setShowDelete` before the redraw, using the same helper as the bind.

This changes the timing slightly. Today the items keep their selection until the redraw binds them, whereas now it is gone when `setShowDelete(false)` returns. A caller that collects the chosen videos immediately after that call would find none, so the order in the callers still has to be checked. I leave `setChooseClick` lazy because it is documented as not redrawing, and I extend its comment to say that choices are dropped on the next bind too.

Two conditions limit the bulk write. When `fromTransmissionFileActivity` is false the marker is not used for choosing, so `setChooseAll` records the type and leaves the items untouched. When choosing is off, it clears the flags but does not select anything, and the recorded choice is applied once `setChooseClick` turns choosing on and a row is bound or clicked, while `setShowDelete` discards it. Without that second condition, a bulk choice made while choosing is off would select videos behind the user's back.

The marker code can shrink at the same time. `chooseTransfer` first paints the marker from the stored `chooseAll` boolean and then paints it again from `item.isSelected`, so the first painting never has a lasting effect. With that gone, the private `chooseAll` field has no reader and can go as well. The selected and transparent colours are set in one helper, `showMarker`, which both the bind and the click use.

The click listener also decides the direction of the toggle from `deleteV.isSelected`, which is view state. I switch it to `item.isSelected`, because the bind always makes the marker follow the item and the item is what the count reads. For a bound row in choose mode the two agree, so a tap behaves as before, and there is only one source of truth.

For the caller the contract stays simple. The local source screen calls `setChooseAll` and also calls `notifyDataSetChanged` on the adapter, and I keep the redraw on its side, so `setChooseAll` does not notify by itself. The public names, the values 1 and 2, and the reset to -1 in `setShowDelete` all remain. The cost is one or two passes over `currentList` per bulk choice and per tap, with only a few field writes per item, and the click already walks the list today.

A test should pin down the state of the items rather than of the views. Choosing all on a list with no bound rows should leave every item selected. Deselecting one and choosing all again should select it, and clearing all after a manual selection should deselect everything. A manual deselection followed by another bind should remain deselected. Turning choosing off should leave no item selected, a video submitted after a bulk choice should count as chosen on the next tap, and an adapter built without the transmission mode should leave its items alone.

@@ -4,8 +4,10 @@
  * Thumbnails come from an LruCache keyed by file path. On a miss, a placeholder is shown while a
  * coroutine on the given scope creates the thumbnail, caches it, and sets it only if the
  * ImageView's tag still holds that path. Selection lives on each VideoInfo (isSelected,
- * allChooseTrue, allChooseFalse) and is driven by isChooseClick and chooseAllType. Row clicks
- * count unselected items in currentList and tell the listener which title to show, and
+ * allChooseTrue, allChooseFalse) and is driven by isChooseClick and chooseAllType. While choosing
+ * is on, a bulk choice reaches every item of currentList at once, and items that join later take it
+ * on their first bind or on the next row click. Row clicks check currentList for unselected items
+ * and tell the listener which title to show, and
  * onViewRecycled flags items so pending thumbnail loads skip them.
  */
 package com.pelraren.zhushou.devices.tool.file.localsource
@@ -49,11 +51,11 @@
         this.scope = scope
     }
 
-    private var chooseAll = false
     private var isChooseClick = true
     /**
-     * -1 means no pending bulk choice; setChooseAll sets it to chooseAllTrue (1) or chooseAllFalse
-     * (2), and setShowDelete resets it to -1.
+     * -1 means no bulk choice is in force; setChooseAll sets it to chooseAllTrue (1) or
+     * chooseAllFalse (2), and setShowDelete resets it to -1. While it is set, items that have not
+     * taken the bulk choice yet still take it, so videos submitted later follow it too.
      */
     var chooseAllType=-1
     var chooseAllTrue = 1
@@ -64,10 +66,19 @@
      */
     val lruCache = LruCache<String, Bitmap>(50);
 
+    /**
+     * Turning choosing off drops the choice on every item at once, including videos whose rows are
+     * off screen and are not bound by the redraw.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setShowDelete(chooseClick: Boolean) {
         isChooseClick = chooseClick
         chooseAllType=-1
+        if (!chooseClick && fromTransmissionFileActivity) {
+            for (item in currentList) {
+                clearChoice(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Unlike setShowDelete, this triggers no redraw, so rows only pick up the new mode on their
-     * next bind.
+     * Unlike setShowDelete, this triggers no redraw and leaves the choices alone, so rows only pick
+     * up the new mode, and drop their choice when choosing is off, on their next bind.
      */
     fun setChooseClick(chooseClick: Boolean) {
         isChooseClick = chooseClick
@@ -150,11 +161,58 @@
     }
 
     /**
-     * Only records the bulk choice; rows apply it when they are next bound.
+     * Records the bulk choice and, while choosing is on, gives it to every item in currentList, so
+     * videos whose rows were never bound are covered too. The caller still triggers the redraw.
      */
     fun setChooseAll(chooseAll: Boolean) {
-        this.chooseAll = chooseAll
         chooseAllType=if(chooseAll) chooseAllTrue else chooseAllFalse
+        // Without the marker nothing can be chosen, so the items stay untouched.
+        if (!fromTransmissionFileActivity) return
+        // The flags belong to the previous bulk choice. An item the user changed by hand since then
+        // has to take this one again.
+        for (item in currentList) {
+            clearBulkFlags(item)
+        }
+        if (isChooseClick) {
+            settleBulkChoice()
+        }
+    }
+
+    /**
+     * Gives the bulk choice in force to every item in currentList that has not taken it yet.
+     */
+    private fun settleBulkChoice() {
+        for (item in currentList) {
+            applyBulkChoice(item)
+        }
+    }
+
+    /**
+     * An item takes each bulk choice once; the flags remember that, so a later change by the user
+     * is not overwritten.
+     */
+    private fun applyBulkChoice(item: VideoInfo) {
+        val selected = when (chooseAllType) {
+            chooseAllTrue -> true
+            chooseAllFalse -> false
+            else -> return
+        }
+        val alreadyTaken = if (selected) item.allChooseTrue else item.allChooseFalse
+        if (!alreadyTaken) {
+            item.isSelected=selected
+            item.setAllChooseTrue(selected)
+            item.setAllChooseFalse(!selected)
+        }
+    }
+
+    private fun clearChoice(item: VideoInfo) {
+        item.isSelected=false
+        clearBulkFlags(item)
+    }
+
+    private fun clearBulkFlags(item: VideoInfo) {
+        item.setAllChooseFalse(false)
+        item.setAllChooseTrue(false)
     }
 
     override fun createBindView(
@@ -188,116 +246,60 @@
 
 
     /**
-     * Example: after setChooseAll(true), a row's first bind selects the item and sets
-     * allChooseTrue. Later binds skip the bulk step, so a user's later deselection survives
-     * scrolling. allChooseFalse is cleared, so a later setChooseAll(false) applies once more.
+     * Example: after setChooseAll(true), a video that joins the list later is selected on its first
+     * bind. Later binds find its bulk flag set and skip the bulk step, so a user's later
+     * deselection survives scrolling.
      */
     private fun chooseTransfer(item: VideoInfo, rootView: View, deleteV: ImageView) {
-        if (isChooseClick) {
-            deleteV.visibility=View.VISIBLE
-            if (chooseAll) {
-                deleteV.isSelected = true
-                deleteV.setBackgroundColor(ContextCompat.getColor(context, R.color.gao_si))
-            } else {
-                deleteV.isSelected = false
-                deleteV.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            }
-        } else {
-            deleteV.visibility=View.GONE
-        }
-
         if(isChooseClick){
             deleteV.visibility=View.VISIBLE
-            if(chooseAllType==chooseAllTrue){
-                if (!item.allChooseTrue){
-                    deleteV.isSelected = true
-                    deleteV.setBackgroundColor(ContextCompat.getColor(context, R.color.gao_si))
-                    item.isSelected=true
-                    item.setAllChooseTrue(true)
-                    item.setAllChooseFalse(false)
-                }
-            }else if(chooseAllType==chooseAllFalse){
-                if(!item.allChooseFalse){
-                    deleteV.isSelected = false
-                    deleteV.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    item.isSelected=false
-                    item.setAllChooseFalse(true)
-                    item.setAllChooseTrue(false)
-                }
-            }
-
-            // The marker's final look always follows item.isSelected, overriding what the
-            // chooseAll block above set.
-            if (item.isSelected) {
-                deleteV.isSelected= true
-                deleteV.setBackgroundColor(ContextCompat.getColor(context, R.color.gao_si))
-            } else {
-                deleteV.isSelected = false
-                deleteV.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            }
+            applyBulkChoice(item)
+            showMarker(deleteV, item.isSelected)
         }else{
             // Leaving choose mode clears the selection and both bulk flags, so a bulk choice made
             // after re-entering applies to every row again.
             deleteV.visibility=View.GONE
-            item.isSelected=false
-            item.setAllChooseFalse(false)
-            item.setAllChooseTrue(false)
+            clearChoice(item)
         }
 
         // The listener captures this item and this marker; each bind replaces it, so a reused view
         // never acts on an old item.
         rootView.setOnClickListener {
-            val data = currentList
             if (isChooseClick) {
-                if (deleteV.isSelected) {
-                    deleteV.isSelected = false
-                    deleteV.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.transparent
-                        )
-                    )
-                    //取消选中的时候
-                    item.isSelected=false
-                    //判断是否有未选中项
-                    var cancelNum = 0
-                    // The item was just cleared, so whenever it is in currentList the count is at
-                    // least one and the choose-all-true title is requested.
-                    for (i in data.indices) {
-                        val selected = data[i].isSelected
-                        if (!selected) {
-                            cancelNum++
-                        }
-                    }
-                    if (cancelNum > 0 && onDeleteChooseAllChangeListener != null) {
-                        onDeleteChooseAllChangeListener!!.showChooseAllTrueTitle()
-                    }
-                } else {
-                    deleteV.isSelected = true
-                    deleteV.setBackgroundColor(ContextCompat.getColor(context, R.color.gao_si))
-                    //选中的时候
-                    item.isSelected = true
-                    //判断是否全选中
-                    var cancelNum = 0
-                    // Example: with three items, two already selected, selecting the third leaves
-                    // a count of 0, so showChooseAllFalseTitle is called.
-                    for (i in data.indices) {
-                        val selected: Boolean = data[i].isSelected
-                        if (!selected) {
-                            cancelNum++
-                        }
-                    }
-
-                    if (cancelNum == 0 && onDeleteChooseAllChangeListener != null) {
-                        onDeleteChooseAllChangeListener!!.showChooseAllFalseTitle()
-                    }
-                }
+                // Videos that joined the list after the bulk choice may not have been bound yet.
+                // They take it before the toggle, so the title check sees the whole list and the
+                // user's click is not overwritten.
+                settleBulkChoice()
+                item.isSelected = !item.isSelected
+                showMarker(deleteV, item.isSelected)
+                showChooseAllTitle(item.isSelected)
             }
         }
     }
 
     override fun unBindItemView(viewBing: ItemVideoFragmentLocalSourceBinding) {
 
+    }
+
+    private fun showMarker(deleteV: ImageView, selected: Boolean) {
+        deleteV.isSelected = selected
+        val color = if (selected) R.color.gao_si else android.R.color.transparent
+        deleteV.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Called after a click has changed one item to the given state. Example: with three items, two
+     * already selected, selecting the third leaves none unselected, so showChooseAllFalseTitle is
+     * called. Deselecting any of them afterwards calls showChooseAllTrueTitle.
+     */
+    private fun showChooseAllTitle(selected: Boolean) {
+        //判断是否有未选中项
+        val hasUnselected = currentList.any { !it.isSelected }
+        if (selected && !hasUnselected) {
+            onDeleteChooseAllChangeListener?.showChooseAllFalseTitle()
+        } else if (!selected && hasUnselected) {
+            onDeleteChooseAllChangeListener?.showChooseAllTrueTitle()
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<ItemVideoFragmentLocalSourceBinding>) {
